The DAO can only pick random stickers from four hard-coded packs (Heroes, Comedy, eMojis, Chat), and always at most five. Any other pack, a different number of picks, a gender-specific pick or a pick across several packs means loading every generated sticker and shuffling in Java. We want random picks for any pack, with a caller-chosen size, optionally narrowed by gender or spread over several packs. We also want a cheap count of a pack's generated stickers, so callers can size picks without loading rows. The existing four queries must keep working unchanged.

The DAO already has a clear idea of what a usable sticker is: a row with generated = 1. The class comment says that generated = 1 and generated = 0 queries see disjoint sets, and that rows with NULL generated match neither. The random-pick feature is built on that, but only as four near-identical queries: getRandomHeroStickers, getRandomComedyStickers, getRandomeMojiStickers and getRandomChatStickers. Each filters on generated = 1, compares custompackName with a string literal, orders by RANDOM() and stops at limit 5. The pack name and the count are fixed in the SQL, so the only way to get a random selection from any other pack is to call getcustomStickersList(packName), load every generated sticker of that pack, and shuffle and trim it in Java. That is wasteful for large packs and repeats logic SQLite already provides.

The same gap shows up in three other forms. Gender-specific browsing exists through getcustomStickersforGenderList, but there is no random counterpart. There is no way to draw a mixed selection from several packs in one query. And there is no cheap way to ask how many generated stickers a pack holds. A caller that wants to know whether five picks are even possible has to load the whole list and check its size.

My plan is to add parameterised queries next to their closest existing relatives rather than change the four fixed ones. The fixed queries are part of the DAO's surface. They are implemented by CustomstickerDao_Impl in src/main/java, and callers in the app probably depend on them returning up to five rows for those exact packs. I could turn them into default methods that delegate to the general query. That would move logic into interface default methods on a Room DAO for no gain to callers. Leaving them as they are keeps every current call identical.

The core addition is a random pick for one pack with a bound count. It uses the same WHERE clause as getcustomStickersList (generated = 1 and custompackName = :packName), followed by order by RANDOM() limit :count. Room allows a bind parameter in LIMIT, so the count really reaches SQLite rather than being applied afterwards. The gender variant copies the filter of getcustomStickersforGenderList, which is generated = 1, the pack and Gender = :gender. It returns a plain List rather than LiveData, because a random pick is a one-shot read. An observable random query would re-shuffle on every table change, which is surprising in a UI. The all-packs variant copies the filter of getgeneratedcustomStickersList. The multi-pack variant uses custompackName IN (:packNames) with a List<String> parameter, which Room expands into one bind argument per element. java.util.List is already imported, so no new import is needed.

The count query is SELECT count(*) with the same generated = 1 and pack filter, returning int. It sits next to getcustomStickersGenderList, the other per-pack metadata query. Its filter is deliberately identical to the random-pick filter, so the count a caller reads is exactly the pool the random pick draws from.

Edge cases follow from SQLite's LIMIT rules, and I want them written down because callers will pass arbitrary ints. A count larger than the pool simply returns the whole pool in random order. A count of 0 returns an empty list. A negative count means no upper bound in SQLite, so it returns every matching row shuffled. I prefer documenting that over rejecting it, since it is a legitimate way to ask for a full shuffle and an interface cannot add a guard anyway. For the multi-pack query, an empty packNames list becomes an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list rather than an error. Pack names that do not exist contribute nothing. NULL-generated rows stay excluded everywhere, as the class comment already promises for generated = 1 filters.

The class comment currently says "The random-pick queries return at most 5 rows". Once count-taking random queries exist, that sentence is false for them. I will narrow it to the four fixed packs and add a sentence on the count semantics. That is the only existing comment the change invalidates. The comments on the four fixed methods remain accurate.

A concrete example: say the Heroes pack has three generated stickers and one with generated = 0. Today getRandomHeroStickers returns those three in random order. With the new pack query, getRandomcustomStickers("Heroes", 10) also returns exactly those three, the ungenerated row stays out, and countgeneratedcustomStickers("Heroes") returns 3. Now take a pack named "Love" with twenty generated stickers. Today the only option is getcustomStickersList("Love"), which returns all twenty ordered by priority, after which the caller shuffles them. With the new lines, getRandomcustomStickers("Love", 5) returns five distinct stickers straight from SQLite, and a count of 0 returns an empty list.

For the gender variant, take a pack with generated stickers split four Male, two Female and one with Gender 'Unisex'. Calling the random pick with gender "Female" and count 5 returns the two Female rows. The comparison is plain equality, so the 'Unisex' row can be reached only by passing that exact string, matching how getcustomStickersforGenderList behaves.

Nothing else in the file has to change. The insert, update and delete methods are unaffected, and no column or table name changes, so saved data and the Room schema stay as they are. CustomstickerDao_Impl in src/main/java implements CustomstickerDao, so the new abstract methods need bodies in that class too. The existing implemented methods keep their signatures.

A test against an in-memory Room database should pin down several behaviours. Random picks never return rows with generated = 0 or NULL. The result size equals min(count, pool size), and 0 gives empty. A negative count returns the whole pool. The pack and gender filters hold exactly. The multi-pack query draws only from the listed packs and returns empty for an empty list. The count query agrees with the pool size the random queries draw from. It should not assert any particular order, only membership and size, since the ordering is random by design.

@@ -11,8 +11,10 @@
 
 /**
  * Queries filtered on generated = 1 and generated = 0 see disjoint sets, and a row with NULL
- * generated matches neither. The random-pick queries return at most 5 rows, or fewer when the pack
- * has fewer generated stickers.
+ * generated matches neither. The fixed random-pick queries for the Heroes, Comedy, eMojis and Chat
+ * packs return at most 5 rows, or fewer when the pack has fewer generated stickers. The random-pick
+ * queries that take a count return at most that many rows, in random order; a count of 0 returns
+ * nothing and a negative count means no limit, so every matching sticker comes back shuffled.
  */
 @Dao
 public interface CustomstickerDao {
@@ -78,9 +80,23 @@
     @Query("SELECT distinct(Gender) FROM CustomSticker where custompackName = :custompackName and (Gender = 'Male' or Gender = 'Female')")
     List<String> getcustomStickersGenderList(String custompackName);
 
+    /**
+     * Number of generated stickers in a sticker pack. Uses the same filter as the random-pick
+     * queries for a single pack, so it tells how many rows such a pick can return at most.
+     */
+    @Query("SELECT count(*) FROM CustomSticker where generated = 1 and custompackName = :packName")
+    int countgeneratedcustomStickers(String packName);
+
     // get custom stickers for specific pack
     @Query("SELECT * FROM CustomSticker where generated = 1 and custompackName = :packName order by custompackName, priority")
     List<CustomSticker> getcustomStickersList(String packName);
+
+    /**
+     * Random generated stickers from any pack. Returns at most count rows, or every generated
+     * sticker of the pack in random order when it holds fewer than count.
+     */
+    @Query("SELECT * FROM CustomSticker where generated = 1 and custompackName = :packName order by RANDOM() limit :count")
+    List<CustomSticker> getRandomcustomStickers(String packName, int count);
 
     // get un-generated custom stickers for specific pack
     @Query("SELECT * FROM CustomSticker where generated = 0 and custompackName = :packName order by custompackName, priority")
@@ -94,9 +110,22 @@
     @Query("SELECT * FROM CustomSticker where generated = 1 and custompackName = :custompackName and Gender = :gender order by priority")
     LiveData<List<CustomSticker>> getcustomStickersforGenderList(String custompackName, String gender);
 
+    /**
+     * Random generated stickers from a pack for one gender. Gender is matched exactly, as in
+     * getcustomStickersforGenderList. Returns at most count rows.
+     */
+    @Query("SELECT * FROM CustomSticker where generated = 1 and custompackName = :custompackName and Gender = :gender order by RANDOM() limit :count")
+    List<CustomSticker> getRandomcustomStickersforGender(String custompackName, String gender, int count);
+
     // get all custom stickers with gen true
     @Query("SELECT * FROM CustomSticker where generated = 1")
     List<CustomSticker> getgeneratedcustomStickersList();
+
+    /**
+     * Random generated stickers across all packs. Returns at most count rows.
+     */
+    @Query("SELECT * FROM CustomSticker where generated = 1 order by RANDOM() limit :count")
+    List<CustomSticker> getRandomgeneratedcustomStickers(int count);
 
     // get all custom stickers with gen false
     @Query("SELECT * FROM CustomSticker where generated = 0")
@@ -118,4 +147,11 @@
     @Query("SELECT * FROM CustomSticker  where generated = 1 and custompackName = 'Chat' order by RANDOM() limit 5")
     List<CustomSticker> getRandomChatStickers();
 
+    /**
+     * Random generated stickers drawn from several packs at once. Returns at most count rows in
+     * total, not per pack. Unknown pack names add nothing, and an empty list returns no rows.
+     */
+    @Query("SELECT * FROM CustomSticker where generated = 1 and custompackName in (:packNames) order by RANDOM() limit :count")
+    List<CustomSticker> getRandomcustomStickersFromPacks(List<String> packNames, int count);
+
 }
